DebugClient has no way to end a debug session, and one that breaks is never cleaned up. If reading from the peer fails, the error is only logged: the state stays connected, the socket stays open, and every later connect() is refused until the app restarts.

Callers need a disconnect() that works both while connecting and while connected. A read error must also return the client to the not connected state and tell the listener. After either, connect() must work again at once, and nothing left over from the ended session may change the new session's state or report commands into it.

The session has several ways to finish, and the present code cleans up after only some of them. A failed connect, a failure to get the streams and an end of stream each close the socket and call updateState(0). The catch clause around the read loop does neither: it logs "error when read stream" and lets the thread end.

That gap matters because connect() only starts from state 0. Suppose the state is 2 and the network drops, so reader.read throws an IOException. Under the present lines the state remains 2, the listener hears nothing, and the next connect() logs "already connecting" and returns. RecordActivity also checks that getState() is 0 before it connects automatically, so that path is blocked as well. With the new lines the same exception leads to state 0 and one event with code 0, and the next connect() goes through.

The other half of the need is ending a session on purpose. No public function closes the socket, so a caller who wants another peer has to wait for the current one to hang up. I want disconnect() to cover state 1 as well as state 2, because a connect attempt can take up to its 5000 ms timeout and the host lookup comes on top of that.

The smallest version of disconnect() would close the shared socket field and set the state to 0. I reject it because socket, inputStream and commandHandler are single fields that each connect overwrites. If a caller disconnects and connects again at once, the old read thread may still be on its way out. It would then read the socket field, find the new connection there, close it and set the state to 0 under the new session.

So I give each connection its own Session object, which holds the host, the command handler, the socket, both streams and the HandlerThread. ConnectTask and ReadLoop receive their Session in the constructor and touch only that one. The object itself keeps just currentSession, which says whose state is being shown. An interrupt or a stop flag would not replace this, since a blocking socket read does not react to a flag and a shared flag has the same ownership problem as the shared socket.

All endings go through endSession. It first compares the given session with currentSession and returns if they differ, so a late task from an old session has no effect. Otherwise it clears currentSession, closes the socket, asks the looper to quit and calls updateState(0). Closing the socket is also what wakes a thread blocked in connect or read, because the blocked call then fails with a SocketException, which is an IOException that both tasks already catch.

ConnectTask currently begins with updateState(1), which is harmless only while nothing can reset the state between connect() and the task. Once disconnect() exists, a task that is still queued would move the state from 0 back to 1, and nobody would own that state. I drop the call, and the task returns early if its session is no longer current. If disconnect() comes later, during the host lookup, the following connect call runs on a closed socket and throws, and the endSession call after it does nothing.

The step to state 2 needs the same care, because the connection can succeed at the very moment a caller gives up. A plain check followed by updateState(2) leaves a gap between the two. markConnected therefore does both with the object's lock held, and it compares again after the listener has run, since the listener may itself call disconnect(). ReadLoop starts only if the answer is still true.

Inside connect() I change the order a little. The HandlerThread is started before the session is published and state 1 is announced, and the task is posted last. If the listener reacts to the connecting event by calling disconnect(), endSession finds a running looper to quit, and the later post is refused. With the announcement first, the thread would start after its session had ended and nothing would stop it. A second connect() from another thread is still rejected, because the whole function runs under the same lock.

One chunk can hold several commands, so the read loop needs a check between them. Take the chunk "a;b;c" with an empty cache. Today "a" and "b" are handled and "c" stays in the cache, and that remains the result while the session is current. If disconnect() arrives while "a" is being handled, the new lines let that call finish, skip its event, and return before "b" reaches the command handler. A file that "a" was writing is thus completed, which I prefer to cutting it off halfway.

Command events go through reportCommand, which checks the session and calls the listener under the lock. This gives a simple ordering rule: once the event for state 0 has been delivered, no event with code 3 from that session follows it. The cost is that the listener now runs with the lock held for commands too, as it already does for the connecting event. The lock is reentrant, so a listener may call connect() or disconnect() directly. One that blocks while waiting for another thread that needs this lock would hang, and the listener behind OfDebugCmdLiveData probably just passes the event on, but that should be checked.

In ReadLoop I put the ending into a finally clause, so end of stream, a read error and an early return all share it. The branch for -1 then only logs and breaks. After a deliberate disconnect() the blocked read fails by design, so in that case the catch clause writes an info line, while a real failure keeps its error message. The early check at the top of run also becomes a question about the session; the present condition returns only if the state is not 2 and the socket is connected, which is hard to justify as a guard.

Both state and currentSession become volatile, because isCurrent reads currentSession without the lock and getState() is called from outside. WriteTask used the shared output stream, so it takes a Session as well and otherwise keeps its behaviour. Existing callers of connect(), getState() and setOnStateListener need no change. What they can notice is the additional event with code 0 after a read error.

A test should use a local server socket on port 61888 and a listener that records event codes. Connecting and then calling disconnect() should give 2, 1, 0 and leave getState() at 0, and a second disconnect() should add nothing. A reset from the peer should also end in a single 0 and allow a new connect(). The most valuable case disconnects and reconnects at once, then checks that the state reaches 2 and stays there after the first read thread has finished. A last case should call disconnect() from the listener on the connecting event and expect only 2 and 0.

@@ -3,9 +3,10 @@
  * files on disk. connect() checks and sets the shared state, creates a DebugCommandHandler for the
  * debug folder under the app storage base directory, and posts ConnectTask to a new background
  * HandlerThread. When the connection succeeds, ConnectTask starts ReadLoop on its own thread,
- * which passes each complete command to that handler and reports the results to the listener. The
- * state, socket, streams and handler are fields of this object shared by these threads, and every
- * state change goes through updateState.
+ * which passes each complete command to that handler and reports the results to the listener. What
+ * belongs to one connection lives in a Session that is handed to both tasks. disconnect(), a failed
+ * connect, the end of the stream and a read error all finish it through endSession, and every state
+ * change goes through updateState with the lock of this object held.
  */
 package app.debug
 
@@ -32,6 +33,7 @@
  * `<baseDir>/debug/` 下。
  *
  * <p>连接状态：0 未连接 → 1 连接中 → 2 已连接。
+ * 主动断开、连接失败、对端关闭或读取出错都会回到 0，之后可以重新连接。
  * 读线程以"按分号切割命令流"的形式消费 socket，不完整的末段与下一次读取的内容拼接。
  */
 object DebugClient {
@@ -39,20 +41,16 @@
     private const val TAG = "OfDebugClient"
 
     /** 0 未连接，1 连接中，2 已连接 */
+    @Volatile
     private var state: Int = 0
 
     /**
-     * Set by ConnectTask on the looper thread and closed either there after a failed connect or by
-     * ReadLoop at end of stream.
-     */
-    private var socket: Socket? = null
-    private var outputStream: OutputStream? = null
-    private var inputStream: InputStream? = null
-
-    private var readThread: Thread? = null
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
-    private var commandHandler: DebugCommandHandler? = null
+     * The session that [state] describes, or null when there is none. Written only with the lock
+     * held. A task whose session is no longer this one must not change the state.
+     */
+    @Volatile
+    private var currentSession: Session? = null
+
     private var listener: ((OfDebugEvent) -> Unit)? = null
 
     /**
@@ -78,25 +76,76 @@
             MLog.warn(TAG, "already connecting")
             return
         }
-        // Set before any other work, so a second connect(), serialized by @Synchronized, is
-        // rejected by the check above.
-        updateState(1)
         val targetEffectDir = AppStorage.baseDir() + "/debug"
         // A new handler per connect, so its tracked effect/game name starts empty for each
         // session.
-        commandHandler = DebugCommandHandler(targetEffectDir)
+        val session = Session(ip, DebugCommandHandler(targetEffectDir))
+        // Started before the listener hears of the session, so a disconnect() made from the
+        // listener finds a looper it can quit.
+        session.handlerThread.start()
+        val handler = Handler(session.handlerThread.looper)
+
+        // A second connect(), serialized by @Synchronized, is rejected by the check above.
+        currentSession = session
+        updateState(1)
         MLog.info(TAG, "start connect")
-
-        // A previous HandlerThread is asked to finish its queued work and quit before it is
-        // replaced.
-        handlerThread?.quitSafely()
-        handlerThread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND)
-        handlerThread!!.start()
-
-        handler = Handler(handlerThread!!.looper)
         // The blocking connect runs on the looper thread, so connect() returns at once and the
         // outcome reaches callers only through the listener.
-        handler!!.post(ConnectTask(ip))
+        handler.post(ConnectTask(session))
+    }
+
+    /**
+     * 断开当前连接，连接中也可以调用；未连接时不做任何事。
+     * 正在处理的指令会执行完，同一会话中剩余的指令不再处理。
+     */
+    @Synchronized
+    fun disconnect() {
+        val session = currentSession ?: return
+        MLog.info(TAG, "disconnect")
+        endSession(session)
+    }
+
+    /**
+     * 结束 [session] 并回到未连接状态；如果它已不是当前会话则忽略。
+     */
+    @Synchronized
+    private fun endSession(session: Session) {
+        if (!isCurrent(session)) {
+            return
+        }
+        currentSession = null
+        try {
+            // This also wakes a thread that is blocked in connect or read on this socket.
+            session.socket.close()
+        } catch (e: IOException) {
+            MLog.error(TAG, "error when close socket", e)
+        }
+        session.handlerThread.quitSafely()
+        // Last, so a listener that calls connect() on this event starts from a clean state.
+        updateState(0)
+    }
+
+    /** 切换到已连接状态；返回 false 表示 [session] 已经结束 */
+    @Synchronized
+    private fun markConnected(session: Session): Boolean {
+        if (!isCurrent(session)) {
+            return false
+        }
+        updateState(2)
+        // The listener may have called disconnect() on that event.
+        return isCurrent(session)
+    }
+
+    /** 上报一条指令事件，已结束的会话不再上报 */
+    @Synchronized
+    private fun reportCommand(session: Session, event: OfDebugEvent) {
+        if (isCurrent(session)) {
+            listener?.invoke(event)
+        }
+    }
+
+    private fun isCurrent(session: Session): Boolean {
+        return session === currentSession
     }
 
     private fun updateState(newState: Int) {
@@ -119,51 +168,55 @@
     }
 
     /**
+     * 一次连接所拥有的全部资源，由 [endSession] 统一释放。
+     */
+    private class Session(val host: String, val commandHandler: DebugCommandHandler) {
+        val socket = Socket()
+        val handlerThread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND)
+
+        // Both are set by ConnectTask before ReadLoop starts.
+        var outputStream: OutputStream? = null
+        var inputStream: InputStream? = null
+    }
+
+    /**
      * 客户端连接任务，执行完毕后若成功则启动 [ReadLoop]，否则清理资源。
      */
-    private class ConnectTask(private val host: String) : Runnable {
+    private class ConnectTask(private val session: Session) : Runnable {
         override fun run() {
-            // connect() has already set 1, so this call changes nothing and fires no second event.
-            updateState(1)
-            socket = Socket()
+            // disconnect() may have ended the session while this task was still queued.
+            if (!isCurrent(session)) {
+                return
+            }
+            val socket = session.socket
             try {
                 // Connects to port 61888 with a 5000 ms timeout. Host lookup also happens here,
                 // and its failure is an IOException too. Errors are only logged, and the
                 // isConnected check below decides the result.
-                socket!!.connect(InetSocketAddress(InetAddress.getByName(host), 61888), 5000)
+                socket.connect(InetSocketAddress(InetAddress.getByName(session.host), 61888), 5000)
             } catch (e: SocketTimeoutException) {
                 MLog.error(TAG, "connect timeout", e)
             } catch (e: IOException) {
                 MLog.error(TAG, "connect failed", e)
             }
-            if (socket!!.isConnected) {
+            if (socket.isConnected) {
                 try {
-                    outputStream = socket!!.getOutputStream()
-                    inputStream = socket!!.getInputStream()
+                    session.outputStream = socket.getOutputStream()
+                    session.inputStream = socket.getInputStream()
                     MLog.info(TAG, "connected")
-                    updateState(2)
-                    // Reading runs on a plain thread, so the blocking read loop never occupies the
-                    // looper.
-                    readThread = Thread(ReadLoop())
-                    readThread!!.start()
+                    if (markConnected(session)) {
+                        // Reading runs on a plain thread, so the blocking read loop never occupies
+                        // the looper.
+                        Thread(ReadLoop(session)).start()
+                    }
                 } catch (e: IOException) {
                     MLog.error(TAG, "error when get streams", e)
-                    updateState(0)
-                    try {
-                        socket!!.close()
-                    } catch (e2: IOException) {
-                        MLog.error(TAG, "error when close socket", e2)
-                    }
+                    endSession(session)
                 }
             } else {
                 MLog.warn(TAG, "connect failed")
                 // Going back to 0 lets a later connect() start over.
-                updateState(0)
-                try {
-                    socket!!.close()
-                } catch (e: IOException) {
-                    MLog.error(TAG, "error when close socket", e)
-                }
+                endSession(session)
             }
         }
     }
@@ -171,9 +224,10 @@
     /**
      * 读取指令帧的循环执行体：逐块缓冲字节，按 `;` 切分后对非末尾段调用 handler。
      */
-    private class ReadLoop : Runnable {
+    private class ReadLoop(private val session: Session) : Runnable {
         override fun run() {
-            if (state != 2 && socket!!.isConnected) {
+            // The session may have ended before this thread got to run.
+            if (!isCurrent(session)) {
                 MLog.warn(TAG, "not connected")
                 return
             }
@@ -182,21 +236,15 @@
             val buffer = CharArray(65536)
             // The reader decodes UTF-8, so a character whose bytes arrive in two reads is still
             // decoded correctly.
-            val reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
+            val reader = InputStreamReader(session.inputStream!!, Charset.forName("UTF-8"))
             try {
                 var cacheBuffer = StringBuilder()
                 while (true) {
                     val size = reader.read(buffer)
-                    // -1 means the peer closed the stream. The socket is closed, state returns to
-                    // 0 and the loop ends.
+                    // -1 means the peer closed the stream. The loop ends, and the finally clause
+                    // below closes the socket and returns the state to 0.
                     if (size == -1) {
                         MLog.info(TAG, "read end")
-                        try {
-                            socket!!.close()
-                        } catch (e2: IOException) {
-                            MLog.error(TAG, "error when close socket", e2)
-                        }
-                        updateState(0)
                         break
                     }
                     val ret = String(buffer, 0, size)
@@ -217,16 +265,21 @@
                             }
                             // 分号有返回，则之前的需要拼接在一起
                             cacheBuffer.append(command)
+                            // disconnect() can arrive while a chunk with several commands is being
+                            // handled. The rest of that chunk is dropped.
+                            if (!isCurrent(session)) {
+                                return
+                            }
                             val cmd = cacheBuffer.toString()
                             MLog.info(TAG, "receive [cmd:%s]", cmd)
                             // Null means the command was not recognised or its path was rejected,
                             // so no event is sent.
-                            val handled = commandHandler!!.handleCommand(cmd)
+                            val handled = session.commandHandler.handleCommand(cmd)
                             if (handled != null) {
                                 // 事件码 3：收到一条已处理的指令
                                 val event = OfDebugEvent(3)
                                 event.command = handled
-                                listener?.invoke(event)
+                                reportCommand(session, event)
                             }
                             // Cleared after each dispatched command, so the next segment starts a
                             // new command.
@@ -237,7 +290,17 @@
                     }
                 }
             } catch (e: IOException) {
-                MLog.error(TAG, "error when read stream", e)
+                // disconnect() closes the socket, which makes a blocked read fail. That is the
+                // expected way out and not an error.
+                if (isCurrent(session)) {
+                    MLog.error(TAG, "error when read stream", e)
+                } else {
+                    MLog.info(TAG, "read stopped")
+                }
+            } finally {
+                // Without a reader the session is over, whatever the reason. This does nothing if
+                // disconnect() has already ended it.
+                endSession(session)
             }
         }
     }
@@ -245,13 +308,13 @@
     /**
      * 把 [command] 写入 socket 输出流的 Runnable。
      */
-    private class WriteTask : Runnable {
+    private class WriteTask(private val session: Session) : Runnable {
         var command: String? = null
 
         override fun run() {
             try {
-                outputStream!!.write(command!!.toByteArray())
-                outputStream!!.flush()
+                session.outputStream!!.write(command!!.toByteArray())
+                session.outputStream!!.flush()
             } catch (e: IOException) {
                 MLog.error(TAG, "error when write stream", e)
             }
